The binding stores the layout root it was bound from, but nothing can read it, so code that holds only the binding cannot get the root back. It should expose the root as a typed ConstraintLayout, the same way its nine children are exposed.

The constructor stores the view given to bind, already cast to ConstraintLayout, in the private field rootView. No method reads that field. Any code that has the binding can reach contentLayout, listView, divider and the other children, but it cannot reach the root. To get the root, it has to keep its own reference to the view it passed to bind. The fragment calls bind(view!!) and gets only the binding back. If it ever needs the root, for example to return it as its content view or to change the root's padding or visibility, it has to go back to the fragment's view. The class header says the root is held separately, and that is accurate: it is held, but nobody can get it.

I want a plain public getter, getRoot, that returns rootView with its ConstraintLayout type. That is the accessor name layout bindings conventionally use. I considered making the field public, like the nine children. I reject that because the field name would then become API, and because the file deliberately keeps the root apart from the looked-up children. A getter keeps the field private and final. I am not adding a nullability annotation, because the file imports no annotation package. The getter cannot return null anyway: bind either casts a non-null view or throws before the constructor runs.

Nothing else in bind changes. The root cast still happens last, so a non-ConstraintLayout root still fails with ClassCastException only after every child is found. Missing ids still throw the same NullPointerException message. The existing call bind(view!!) compiles and behaves exactly as before. The header comment needs to say that the root is now reachable through getRoot. The field comment stays true.

A test should bind a ConstraintLayout that contains all nine ids and assert that getRoot() returns that exact instance. Today, after bind(rootLayout), the root cannot be read from the binding at all. With the getter, binding.getRoot() == rootLayout holds, and binding.contentLayout is still the child with refresh_content_layout.

@@ -1,6 +1,6 @@
 /*
- * Exposes nine descendants of an inflated view tree as typed public fields, and holds the tree's
- * root separately. An instance comes only from the static bind method. bind looks each view up by
+ * Exposes nine descendants of an inflated view tree as typed public fields, and the tree's root
+ * through getRoot. An instance comes only from the static bind method. bind looks each view up by
  * resource id in a fixed order, casts it to its field type, and hands all of them to the private
  * constructor. When a lookup returns null, bind stops at once and throws a NullPointerException
  * naming that id's resource, so a returned binding has no null fields.
@@ -58,6 +58,14 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.divider = divider;
+  }
+
+  /**
+   * Returns the view that was passed to bind, so a caller holding only the binding can hand the
+   * whole layout back, for example as a fragment's content view. Never null.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
